When a stored set of links is loaded, the format version at its head is thrown away. If the links after it then cannot be read, nothing records which version the data claimed. Make that version available in the diagnostics, both when reading the links fails and when data of an unexpected version loads quietly. Callers must still get the same links and the same exceptions.

`read` calls `is.readLong()` and drops the result, then hands the stream to `ListSerialiser.readList`. The value is consumed only to position the stream, and the comment on `formatVersion` says as much. So the one fact that separates data in a different format from data that is simply damaged is gone by the time anything goes wrong. If `readList` throws, the exception leaves `read` without the version. If the stored version is not 1 and the list still happens to deserialise, there is no trace at all.

I want the version kept in a local and used for diagnostics only. Rejecting an unknown version is the obvious alternative, but the present code accepts any value, and saved data may rely on that: `LegacyDataReader` and `PageRecordReader` both load outbound links through this method. Wrapping the failure in a new exception that carries the version would alter what those callers catch. Logging and rethrowing the same object avoids both problems. The cost is that a caller which also logs the exception will report it twice, which I accept because only this method knows the version.

The two cases deserve different levels. A failed read is a warning, with the exception attached so the stack trace is there. A mismatch that reads fine goes to `FINE`: the callers set the result on a page, so a large saved crawl probably runs this method very many times, and a warning each time would bury everything else. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a stream that starts with 2 and is followed by a list that fails with an `IOException`. At present the 2 is discarded and the caller gets a bare `IOException`. With the change the caller gets that same exception, and the log has a warning saying the links were stored with format version 2 while this build writes 1, preceded by the `FINE` message if that level is enabled. With a leading 1 and a sound list, nothing is logged and the result is the same as now. With a leading 1 and a broken list, the warning shows 1 on both sides, which points at damage rather than a format difference.

The handler catches `Exception` and rethrows the final variable, so the compiler still sees only the types the block can throw and the `throws` clause stays as it is; unchecked exceptions from a deserialiser are reported as well. A stream too short to hold the long fails before there is a version to report, so that stays outside the handler. The field comment claiming the value is ignored has to be corrected. A test should pin that a leading 2 with a valid list returns equal links, and that a failing list yields one warning containing the version plus the identical exception instance.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,9 +63,14 @@
      */
     private List<Link> links = Collections.synchronizedList(new ArrayList<Link>()); // Thread-safe version of ArrayList
     /**
-     * Written first by write; read consumes this long and ignores its value.
+     * Written first by write; read accepts any value here and only reports it in the log when it
+     * differs from this one or when the links after it cannot be read.
      */
     private static final long formatVersion = 1;
+    /**
+     * Used by read to report the stored format version.
+     */
+    private static final Logger logger = Logger.getLogger(LinkEntries.class.getName());
 
     // Constructor:
     public LinkEntries() {
@@ -273,14 +280,27 @@
     }
 
     public static LinkEntries read(final ObjectInputStream is) throws IOException, ClassNotFoundException {
-        // The version long must still be consumed so the stream is positioned at the list; its
-        // value does not change how the rest is read.
-        is.readLong(); // Discard version
+        // The version long must be consumed so the stream is positioned at the list; its value
+        // does not change how the rest is read and is kept only for the log.
+        final long version = is.readLong();
+        if (version != formatVersion) {
+            // Only FINE, because a large saved crawl can come through here many times.
+            logger.fine(() -> "Reading links stored with format version " + version
+                    + ", this build writes " + formatVersion);
+        }
 
         final LinkEntries tmp = new LinkEntries();
-        // Wraps the deserialised list in a fresh synchronized wrapper, replacing the empty one the
-        // constructor made; links read here do not pass through enforceLimits.
-        tmp.links = Collections.synchronizedList(ListSerialiser.readList(is, AbstractGenericLink::deserialize));
+        try {
+            // Wraps the deserialised list in a fresh synchronized wrapper, replacing the empty one
+            // the constructor made; links read here do not pass through enforceLimits.
+            tmp.links = Collections.synchronizedList(ListSerialiser.readList(is, AbstractGenericLink::deserialize));
+        } catch (final Exception e) {
+            // The same exception goes on to the caller; only the version is reported here, since
+            // nothing else knows it.
+            logger.log(Level.WARNING, "Could not read links stored with format version " + version
+                    + ", this build writes " + formatVersion, e);
+            throw e;
+        }
         return tmp;
     }
 
